Calling exit() shortly after showWelcome does not stop the welcome banner. During the first 500 ms nothing is on screen yet, so exit() finds nothing to remove, and the banner still slides in afterwards, over whatever the user sees by then. Once exit() has been called, no banner requested earlier may appear. A request made after exit() must still show as usual. In the same way, when a second welcome is requested while the first is still waiting, only the newer one should appear, instead of the older one flashing up briefly before being replaced.

The banner has a life before it exists as a window. welcomePermission creates a handler on the activity's main looper and posts a Runnable that calls doShowWelcome 500 ms later. Until that Runnable fires, the only trace of the request is the message in the queue, besides the activity and user that showWelcome stores in mActivity and mInfo; no field records that it is waiting. exit(), on the other hand, looks only at mFloatViewWelcome: if that is non-null it detaches the banner and clears the field, and otherwise it does nothing at all.

So there is a window of 500 ms in which exit() is silently ineffective. Suppose showWelcome is called at 0 ms and exit() at 200 ms, with no earlier banner alive. Today mFloatViewWelcome is null at 200 ms, exit() returns without effect, and at 500 ms the Runnable calls doShowWelcome unconditionally. The user gets a greeting after the caller has asked for it to go away. SGHwSDKImpl calls FloatViewWelcome.exit(), probably as part of its own shutdown or logout path, which is just where a late greeting looks wrong.

The same missing record causes a smaller flaw with two quick requests. If request A arrives at 0 ms and request B at 300 ms, both Runnables are queued. A's banner goes up at 500 ms and B's replaces it at 800 ms, so A is on screen for about 300 ms for no purpose. Only one banner is meant to live at a time, and a request that has already been superseded while waiting should not get its turn.

The class already has an answer for this kind of problem once a banner is up: the class comment says the delayed steps check that they still own the static field before acting. I extend that idea to the waiting phase. A static mPendingShow holds the Runnable of the latest request, and that Runnable compares the field with itself when it fires. If they differ, it returns; if they match, it clears the field and calls doShowWelcome. exit() sets the field to null before it deals with a live banner.

With that in place, the first example ends differently: exit() at 200 ms nulls mPendingShow, the Runnable at 500 ms finds that it is no longer the pending one, and nothing is attached. In the second example, B overwrites the field at 300 ms, A returns at 500 ms without acting, and B alone appears at 800 ms, the same moment it appears today. A single request with no exit() still shows after 500 ms.

A plain cancelled flag would be shorter but wrong. With a request at 0 ms, exit() at 200 ms and a fresh request at 300 ms, the new request would have to reset the flag, and the old Runnable would then slip through at 500 ms. Comparing identities has no such hole. Calling removeCallbacks would also work, but it means keeping the handler alongside the Runnable, for two fields that must stay in step. The price of my choice is that a dropped Runnable, along with the activity it captures, stays queued until its 500 ms are over, which is no longer than it stays there now.

I clear mPendingShow before calling doShowWelcome rather than after, so that the field does not keep a finished Runnable and its activity reachable, even if showing the banner throws. The field is a plain static like mFloatViewWelcome; I do not try to make exit() safe from arbitrary threads, since it also removes a window and so belongs on the UI thread anyway. Signatures stay as they are, so callers need no change. The class comment and the comments on welcomePermission and exit() need to mention the waiting request, since none of them currently says that it can be dropped.

A test should drive the main looper's clock and pin down four cases: exit() inside the first 500 ms leaves no window after the delay; exit() followed by a new request shows only the new one; two requests inside 500 ms attach only the second; and an undisturbed request still attaches at 500 ms. Calling exit() when nothing is waiting and nothing is shown should remain harmless.

@@ -5,7 +5,9 @@
  * the banner in. After 3000 ms it plays the exit animation, and 500 ms after that it removes the
  * window. Only one banner lives at a time, in the static mFloatViewWelcome; each new banner or
  * exit() detaches the previous one, and the delayed steps check that they still own that field
- * before acting. Layouts, strings, ids and animations are looked up by name at run time.
+ * before acting. A request still in its first 500 ms is held in the static mPendingShow and checked
+ * in the same way, so exit() or a newer request drops it before any window is added. Layouts,
+ * strings, ids and animations are looked up by name at run time.
  */
 package com.welrevio.client.sdk.widget;
 
@@ -33,6 +35,12 @@
 	private static FloatViewWelcome mFloatViewWelcome = null;
 	
 	/**
+	 * Holds the latest request that has not shown its banner yet, or null when none is waiting; the
+	 * delayed Runnable compares against it to tell whether its request still stands.
+	 */
+	private static Runnable mPendingShow = null;
+	
+	/**
 	 * Static and shared, so every attach() rewrites this same parameters object before adding its
 	 * view.
 	 */
@@ -55,16 +63,28 @@
 	
 	/**
 	 * Posts to the activity's main looper, so the window work runs on the UI thread 500 ms later.
+	 * The request replaces one that is still waiting, and is itself dropped if exit() is called
+	 * before the delay is over.
 	 */
 	public static void welcomePermission(final Activity activity, final SGHwSDK.UserInfo info, final int type) {
         Handler handler = new Handler(activity.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		Runnable show = new Runnable() {
 
 			@Override
 			public void run() {
+				// Returns if exit() or a newer request took over during the 500 ms wait.
+				if (mPendingShow != this) {
+					return;
+				}
+				
+				// Cleared first, so the field does not keep the activity reachable afterwards.
+				mPendingShow = null;
 				doShowWelcome(activity, info, type);
 			}
-		}, 500);
+		};
+		
+		mPendingShow = show;
+		handler.postDelayed(show, 500);
 	}
 	
 	public static void doShowWelcome(final Context context, SGHwSDK.UserInfo info, int type) {
@@ -154,9 +174,12 @@
 	}
 	
 	/**
-	 * Removes the current banner at once; its pending callbacks then return without acting.
+	 * Removes the current banner at once; its pending callbacks then return without acting. A
+	 * banner that was requested but is not on screen yet will not appear either.
 	 */
 	public static void exit() {
+		mPendingShow = null;
+		
 		if (mFloatViewWelcome != null) {
 			mFloatViewWelcome.detach();
 			mFloatViewWelcome = null;
